The background-login test covers only the case where the home key is pressed and the game is then paused and stopped. Two neighbouring situations have no test. In one, the home key is pressed but the game is never stopped. In the other, the system dialogs close for a reason other than the home key. In both, a login should go ahead and open the login screen rather than be held back with "stop". Without these cases, a change that holds logins back too eagerly would go unnoticed. The background setup is also spelled out inline and cannot be reused, so it should be shared.

The test about a login asked for in the background builds an ExampleGameActivity through Robolectric's ActivityController. It agrees, grants the permissions and waits for "onInit". Then it sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the extra "reason" set to "homekey", idles the main looper, and pauses and stops the controller. It asserts that ChannelInterfaceProxy.pressHomekey and ChannelInterfaceProxy.stop are both set. From there it checks that login fails with "stop", keeps its param in backgroundLogin, and replays on restart and resume. Its own comment says the login is refused "with both flags set". That is the whole of the coverage for this path.

What the comment implies is a conjunction: the broadcast with reason "homekey" sets pressHomekey, and pausing and stopping sets stop. Only both together hold the login back. Nothing checks the other side of that conjunction. If the proxy began refusing whenever pressHomekey alone was set, or began treating any close-system-dialogs broadcast as the home key, every test here would still pass. Either regression would be bad in practice. The first would swallow a login that a game triggers right after the user returns from a home-key press without the activity ever stopping. The second would refuse a login after the recent-apps list or any other dialog dismissal.

So I want two more cases beside the existing one. In the first, the "homekey" broadcast arrives but the controller is never paused or stopped. I assert that pressHomekey is true and stop is false, then call sdk(game).login(game, "p"). I expect the login screen to start and the log not to end with "onLoginFailed stop\n". In the second, the broadcast carries a different reason, "recentapps", and the controller is then paused and stopped. I assert that pressHomekey stays false, then log in and expect the same outcome: the screen starts and there is no "stop" failure.

For the second case I deliberately make no assertion about stop. The existing comment says pausing and stopping sets stop, but it does not say whether that depends on the home key having been pressed first. The point of the case is that the reason filter keeps pressHomekey clear and therefore lets the login through, whatever stop holds. Tying the test to one reading of stop would make it brittle for no gain.

To make a second and third test readable, the setup the existing test does inline has to be shared. I pull the build, agree, allowPermissions and wait for onInit sequence into a private static helper that returns the controller. Tests that pause and stop need the controller, not only the activity, which is why the helper returns the controller and not the game. It throws Exception because waitFor and the other static helpers are already called from methods declared that way. The broadcast plus main-looper idle becomes a second helper that takes the reason. The existing test then calls it with "homekey", and the new one calls it with "recentapps". The existing test keeps every assertion it has now; only its setup lines collapse into the two helper calls, and its comment about which broadcast sets pressHomekey stays next to the call.

I could have used startGame or initGame from the base class instead, as the other tests do. They return an ExampleGameActivity rather than an ActivityController, though, and pausing and stopping needs the controller. The existing background test builds its own for the same reason, so a controller-returning helper in this file is the natural fit.

State leaking between tests is the main edge case. The header already says tests share static state and reset it by setStatic or by direct field writes where a later step needs it. The existing background test ends with both flags cleared by the replay on restart and resume. The two new tests end differently. The first leaves pressHomekey set, and the second may leave stop set. Neither is cleared by any replay, because no background login was ever kept. If a later test ran with pressHomekey still true and then stopped its game, it could be refused in a way it never asked for. So each new test ends by clearing both flags through a small helper that writes ChannelInterfaceProxy.pressHomekey and ChannelInterfaceProxy.stop directly. The test already reads both fields directly as static members, so they are probably plain static fields that can be written the same way. The base class may also reset them, but an explicit reset keeps these tests honest regardless.

The cooldown is not an issue here. Each new test performs a single login on a freshly built game. The existing before-init test shows that the first click after init opens the screen, and only a second one right after is refused with "cd2". One login per test therefore cannot trip the cooldown, and I do not touch lastPassTime.

As for what the assertions pin down, consider the "homekey"-only case. Today nothing runs it. With the new test, after the broadcast the flags read pressHomekey true and stop false. login is called with "p", loginScreenStarted drains the started intents and finds FastAccessLoginActivity, so it returns true. The log's last line is not "onLoginFailed stop". In the "recentapps" case, pressHomekey reads false after pause and stop, and the same login again starts the screen. If the proxy were changed to check only pressHomekey, the first case would fail on the log check, since the log would then end with "onLoginFailed stop\n". If the receiver ignored the reason, the second would fail on the pressHomekey assertion.

The negative check on the log uses endsWith on "onLoginFailed stop\n", the same form the existing test uses for the positive check. That keeps the two tests comparing the same line. Checking endsWith rather than contains matters a little: the game's log is per activity and freshly built here, so contains would also work. Still, endsWith states that the latest outcome of this login is not a stop refusal, which is the claim.

The class header comment describes the flows covered and the private helpers. Both descriptions become incomplete, so I rewrap the first sentence to mention the logins that go ahead when only the home key was pressed or the dialogs closed for another reason. I also extend the helper sentence to mention starting an initialised controller, sending the broadcast and clearing the background flags.

No production behaviour changes. Every call in the new code is already made in this file in the same way: buildActivity, agree, allowPermissions, waitFor with logHas, sendBroadcast with the intent, the looper idle, controller pause and stop, sdk(game).login and loginScreenStarted. The only new thing is direct writes to the two proxy flags, which the header already names as an accepted way to reset shared state.

@@ -1,11 +1,13 @@
 /*
  * Runs login flows end to end through the login activity and the local server: a normal login, a
- * wrong password, backing out, refusal before init or on the cooldown, and a login asked for while
- * the app sits in the background. It also covers registering an account, logout, and validateSid
- * against sessions the server issued or did not issue. Tests share static state, such as the saved
- * userLoginResponse and the cooldown time, and reset it through setStatic or direct field writes
- * where a later step needs it. Private helpers drain started intents, fill the register dialog and
- * wait for validateSid's callback.
+ * wrong password, backing out, refusal before init or on the cooldown, a login asked for while the
+ * app sits in the background, and logins that go ahead when only the home key was pressed or the
+ * system dialogs closed for another reason. It also covers registering an account, logout, and
+ * validateSid against sessions the server issued or did not issue. Tests share static state, such
+ * as the saved userLoginResponse and the cooldown time, and reset it through setStatic or direct
+ * field writes where a later step needs it. Private helpers drain started intents, start an
+ * initialised game controller, send the close-system-dialogs broadcast, clear the background
+ * flags, fill the register dialog and wait for validateSid's callback.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -93,16 +95,12 @@
 
 	@Test
 	public void aLoginAskedForInTheBackgroundAfterHomeIsRefusedAndReplayedOnResume() throws Exception {
-		ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		ActivityController<ExampleGameActivity> controller = initController();
 		ExampleGameActivity game = controller.get();
-		agree();
-		allowPermissions(game);
-		waitFor(logHas(game, "onInit"));
-
-		// This broadcast with reason "homekey" is what sets pressHomekey; pausing and stopping
+
+		// The broadcast with reason "homekey" is what sets pressHomekey; pausing and stopping
 		// then sets stop.
-		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		closeSystemDialogs(game, "homekey");
 		controller.pause().stop();
 		assertTrue(ChannelInterfaceProxy.pressHomekey && ChannelInterfaceProxy.stop);
 
@@ -127,6 +125,39 @@
 	}
 
 	@Test
+	public void aLoginAfterOnlyTheHomeKeyOpensTheScreenAtOnce() throws Exception {
+		ActivityController<ExampleGameActivity> controller = initController();
+		ExampleGameActivity game = controller.get();
+		// The home key alone, with the game never paused or stopped, sets only one of the two
+		// flags.
+		closeSystemDialogs(game, "homekey");
+		assertTrue(ChannelInterfaceProxy.pressHomekey);
+		assertFalse(ChannelInterfaceProxy.stop);
+
+		// Without stop the login is not kept for later but opens the screen right away.
+		sdk(game).login(game, "p");
+		assertFalse(game.getLog().endsWith("onLoginFailed stop\n"));
+		assertTrue(loginScreenStarted(game));
+		clearBackgroundFlags();
+	}
+
+	@Test
+	public void closingTheSystemDialogsForAnotherReasonDoesNotHoldTheLoginBack() throws Exception {
+		ActivityController<ExampleGameActivity> controller = initController();
+		ExampleGameActivity game = controller.get();
+		// A reason other than "homekey", such as the recent apps list, leaves pressHomekey unset
+		// even once the game is paused and stopped.
+		closeSystemDialogs(game, "recentapps");
+		controller.pause().stop();
+		assertFalse(ChannelInterfaceProxy.pressHomekey);
+
+		sdk(game).login(game, "p");
+		assertFalse(game.getLog().endsWith("onLoginFailed stop\n"));
+		assertTrue(loginScreenStarted(game));
+		clearBackgroundFlags();
+	}
+
+	@Test
 	public void registerChecksTheNameSendsItFillsTheFormAndTheAccountLogsIn() throws Exception {
 		ExampleGameActivity game = initGame();
 		FastAccessLoginActivity screen = openLoginScreen(game);
@@ -161,6 +192,28 @@
 			found |= FastAccessLoginActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
 		}
 		return found;
+	}
+
+	/** Builds the game, agrees, grants the permissions and waits until init has finished. */
+	private static ActivityController<ExampleGameActivity> initController() throws Exception {
+		ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		ExampleGameActivity game = controller.get();
+		agree();
+		allowPermissions(game);
+		waitFor(logHas(game, "onInit"));
+		return controller;
+	}
+
+	/** Sends the close-system-dialogs broadcast with the given reason and runs its receivers. */
+	private static void closeSystemDialogs(ExampleGameActivity game, String reason) {
+		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clears both background flags, so a test that leaves one set does not reach the next. */
+	private static void clearBackgroundFlags() {
+		ChannelInterfaceProxy.pressHomekey = false;
+		ChannelInterfaceProxy.stop = false;
 	}
 
 	private static void commitRegister(FastAccessLoginActivity screen, String name) {
